Resubmitting a group of failed events to the same destination and target means calling the one-message send once per event. Each call opens its own connection, parses the target again, looks up the target significance again and sends outside any transaction. If a send in the middle fails, the earlier events are already delivered and the later ones are not, so the group arrives only in part. I want a public way to send an ordered list of messages to one destination and target over a single connection, so that the whole list is delivered or none of it is. The existing single-message send must keep working exactly as it does today.

Today sendMessage serves one message per call. It gets a connection from getConnection, creates a producer session for ddName as a QUEUE destination, calls producerSession.send(msg, null) and closes the session and then the connection in a finally block. The null second argument means there is no transaction: the message is committed on its own as soon as send returns. That is fine for a single resubmission, but it becomes a problem as soon as a caller has several messages for the same place.

The cost of a loop over sendMessage is easy to read off getConnection. Every call builds the connection property map, asks SICoreConnectionFactorySelector for a factory, resolves the bus name, parses the target string, asks FailedEventManagerAdmin.getTargetSignificance and creates a new connection. None of that depends on the message, so for a list all of it is repeated without need. The more serious issue is correctness. Because each send commits by itself, a failure on message k leaves messages 1 to k-1 delivered and k+1 onward never sent. The caller then has to work out which events went through, and that knowledge is not available from an exception that simply propagates.

Here is a concrete case. A caller has three messages for the same ddName with the target "a=n1,b=s1". With the present lines it calls sendMessage three times. That makes three getConnection calls, each parsing node n1 and server s1 and looking up the significance, and three connections opened and closed. If the second send throws, the first message is already on the queue, the exception reaches the caller and the third is never attempted. With the new lines the caller passes a list of the three messages once. One connection and one producer session are created, and an uncoordinated transaction is obtained from the connection. All three sends go under that transaction, and the transaction is committed only after the last send returns. If the second send throws, the transaction is rolled back, so the first message is not delivered either, and the same exception reaches the caller after cleanup.

I keep the list-based method beside sendMessage instead of changing sendMessage. The EJB bean calls sendMessage(dest, siBusSdoMessage, target) with one message and relies on its current non-transactional behaviour and its trace. Routing it through the batch path would quietly change it from an auto-committed send to a transacted one. I do not want that side effect. So sendMessage keeps send(msg, null), its entering and exiting traces and its close order. The only change inside it is that the producer session now comes from a small private helper.

That helper is there because both methods need exactly the same producer session: the destination address from SIDestinationAddressFactory for ddName with the same boolean, DestinationType.QUEUE and the two nulls. Writing that call out twice would invite the two paths to drift apart, and the destination is the one thing they must always agree on. The helper declares throws Exception. That is acceptable because both public callers already declare it, and it saves listing every core exception a second time.

For atomicity I use connection.createUncoordinatedTransaction() and pass that transaction to producerSession.send. This is the local-transaction facility of the same core connection API the file already uses, so the only new import from that library is the transaction type. The other option the code suggests is to keep sending with null and report how many messages went through before a failure. That would push the partial-delivery problem onto every caller, and with the exception propagating as it does now there is no clean channel for the count. Making the batch all-or-nothing removes that question entirely.

The cleanup order needs thought. A committed flag is set only after tran.commit() returns. In the finally block, if a transaction exists and the commit was not reached, I roll back first, then close the session, then the connection. This keeps the session-before-connection order that sendMessage already documents. The rollback must not replace the original exception, because the caller needs to see why the batch failed, not why the cleanup failed. So a rollback failure is caught and traced at FINE with the same logp style and parameter placeholder that getConnection uses. That also covers a commit that throws: the transaction may already be finished by then, a rollback attempt on it may itself fail, and that secondary failure is only traced.

Some cases need to be pinned down. If getConnection throws, connection, session and transaction are all still null and nothing is closed or rolled back, the same as in sendMessage. If the session cannot be created, only the connection is closed. If createUncoordinatedTransaction throws, there is no transaction to roll back, so the session and the connection are closed. A list element that is not an SIBusMessage fails the cast inside the loop. That happens under the transaction, so everything sent before it is rolled back and the ClassCastException propagates. Messages go out in list order, because the loop walks the list's own iterator.

An empty list is a deliberate special case. Opening a connection, parsing the target and creating a transaction only to commit nothing would be wasteful, and it could even fail on a target that no work needs. So the method writes its exiting trace and returns at once. One consequence should be stated plainly: with an empty list a null target does not throw, while with a non-empty list it still throws NullPointerException from target.indexOf inside getConnection, as the parsing comment describes. A null list throws NullPointerException at the isEmpty check, before anything is opened.

The exiting trace of the new method is written only after a successful commit, which mirrors the documented behaviour of sendMessage. I keep the return type void. Returning a count would only ever repeat the size of the list, since any shortfall now ends in an exception and a rollback.

Something still has to be checked. The connection properties ask for CONNECTION_SHARING_ENABLED, and the callers are EJBs. If the batch method is ever called inside a container-managed global transaction, the resource adapter may treat an uncoordinated local transaction on a shared connection differently. This probably needs a look at the deployment of whichever bean adopts the new method. It does not affect sendMessage, which keeps using no transaction.

Beyond the two methods and the helper, a few comments have to follow. The class header describes only the one-message path and should also mention the list path and its all-or-nothing delivery. In getConnection, the remark that ddName serves as the queue address in sendMessage would become incomplete, so it should say that the address is used by the producer session for both send paths. The imports gain the transaction type, Iterator and List. The code uses raw types, like the existing raw Map usage in the file.

A test should check several things. A list of several messages reaches the queue in order over exactly one connection. A failure on a middle element leaves nothing on the queue and propagates the original exception. A rollback that itself throws does not mask that exception. An empty list opens no connection. sendMessage still sends one message with no transaction and writes its traces as before. With the target "a=n1,b=s1", the significance lookup should happen once per batch, not once per message.

@@ -1,5 +1,7 @@
 /*
- * Sends one bus message to a queue destination on a chosen server or cluster. sendMessage opens a
+ * Sends bus messages to a queue destination on a chosen server or cluster. sendMessages sends an
+ * ordered list of messages over one connection and one producer session under a single local
+ * transaction, so that either the whole list is delivered or none of it is. sendMessage opens a
  * resource-adapter connection through getConnection, creates a producer session for the
  * destination ddName, sends the message, and closes the session and then the connection in a
  * finally block. getConnection parses the target string into node and server names or a cluster
@@ -18,6 +20,7 @@
 import com.ibm.wsspi.sib.core.SIBusMessage;
 import com.ibm.wsspi.sib.core.SICoreConnection;
 import com.ibm.wsspi.sib.core.SICoreConnectionFactory;
+import com.ibm.wsspi.sib.core.SIUncoordinatedTransaction;
 import com.ibm.wsspi.sib.core.exception.SIAuthenticationException;
 import com.ibm.wsspi.sib.core.exception.SIConnectionLostException;
 import com.ibm.wsspi.sib.core.exception.SILimitExceededException;
@@ -26,6 +29,8 @@
 import com.ibm.wsspi.sib.core.selector.SICoreConnectionFactorySelector;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -46,11 +51,7 @@
         ProducerSession producerSession = null;
         try {
             connection = getConnection(ddName, target);
-            producerSession = connection.createProducerSession(
-                    SIDestinationAddressFactory.getInstance().createSIDestinationAddress(ddName, true),
-                    DestinationType.QUEUE,
-                    null,
-                    null);
+            producerSession = createProducerSession(connection, ddName);
             producerSession.send(msg, null);
         } finally {
             // The session is closed before the connection that created it. Each is closed only if
@@ -64,6 +65,57 @@
         }
         
         logger.exiting(className, "sendMessage");
+    }
+
+    /**
+     * Sends every SIBusMessage in msgs, in list order, to the queue ddName on the given target over
+     * one connection and one producer session. All sends share one local transaction that is
+     * committed after the last send, so if any send or the commit fails, none of the messages is
+     * delivered. An empty list sends nothing and opens no connection. Any failure propagates after
+     * cleanup, so the exiting trace is written only after a successful commit.
+     */
+    public static void sendMessages(String ddName, List msgs, String target) throws Exception
+    {
+        logger.entering(className, "sendMessages", new Object[] {ddName, msgs, target});
+        
+        if (msgs.isEmpty()) {
+            logger.exiting(className, "sendMessages");
+            return;
+        }
+        
+        SICoreConnection connection = null;
+        ProducerSession producerSession = null;
+        SIUncoordinatedTransaction tran = null;
+        boolean committed = false;
+        try {
+            connection = getConnection(ddName, target);
+            producerSession = createProducerSession(connection, ddName);
+            tran = connection.createUncoordinatedTransaction();
+            for (Iterator it = msgs.iterator(); it.hasNext();) {
+                producerSession.send((SIBusMessage) it.next(), tran);
+            }
+            tran.commit();
+            committed = true;
+        } finally {
+            // Anything sent before a failure is rolled back so that a partial list is never
+            // delivered. A rollback failure is only traced, so it does not hide the original
+            // exception. The session is then closed before the connection, as in sendMessage.
+            if (tran != null && !committed) {
+                try {
+                    tran.rollback();
+                } catch (Exception e) {
+                    logger.logp(WsLevel.FINE, className, "sendMessages", "rollback failed: {0}", e);
+                }
+            }
+            if (producerSession != null) {
+                producerSession.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
+        }
+        
+        logger.exiting(className, "sendMessages");
     }
 
     private static SICoreConnection getConnection(String destinationIdentifier, String target) throws SIConnectionLostException,
@@ -123,8 +175,8 @@
         
         logger.logp(WsLevel.FINE, className, "getConnection", " target significance = " + targetSignificance);
         
-        // ddName serves both as the queue address in sendMessage and as the targetGroup here, with
-        // targetType Destination.
+        // ddName serves both as the queue address of the producer session used by sendMessage and
+        // sendMessages and as the targetGroup here, with targetType Destination.
         Map tgtProperties = new HashMap();
         tgtProperties.put("busName", busName);
         tgtProperties.put("targetType", "Destination");
@@ -136,4 +188,17 @@
 
         return conn;
     }
+
+    /**
+     * Creates a producer session on connection for the queue destination ddName, shared by
+     * sendMessage and sendMessages so that both send to the same address.
+     */
+    private static ProducerSession createProducerSession(SICoreConnection connection, String ddName) throws Exception
+    {
+        return connection.createProducerSession(
+                SIDestinationAddressFactory.getInstance().createSIDestinationAddress(ddName, true),
+                DestinationType.QUEUE,
+                null,
+                null);
+    }
 }
